Rows without a usable icon look wrong in every list. A category with no matching asset keeps whatever icon its recycled view last showed, which can be another category's. A provider whose icon file is missing gets an empty icon. Both cases should show a default icon.

In bindView, the icon is loaded two ways. Provider lists pass the result of Drawable.createFromPath straight to setImageDrawable. That call returns null when the file under the files directory is missing or cannot be decoded, so the ImageView is cleared and the row has a blank gap. The category branch opens "<category>.png" from the assets. On IOException it does nothing, and its own comment says the icon stays as it was. Because bindView runs on reused views, "as it was" means the icon of whichever row the view showed last. So a category without an asset can show another category's picture. That is worse than a blank.

I want one fallback for both branches: a small helper that returns the application's own icon through getApplicationInfo().loadIcon(getPackageManager()). That needs no new resource in the project. The platform already returns its default app icon if the application has none. A drawable resource of the app's own would also work, but no such resource is referenced anywhere here, and loadIcon always returns an icon. Each call loads a fresh Drawable, so no two ImageViews share one drawable's state.

In the provider branch, I keep the createFromPath result in a local and pass the fallback when it is null. In the category branch, I declare the drawable before the try. If open or decoding fails, it stays null, and setImageDrawable moves after the catch so it runs every time. That also covers createFromStream returning null for a corrupt asset, which the current code would set as a null image. One small change in behaviour: if icon.close() throws after a successful decode, the decoded drawable is now shown instead of being dropped. I also reword the category comment, which would otherwise still claim the old icon is left in place.

Examples: a provider row whose icon column holds a name with no file behind it now shows the app icon instead of an empty image. A category row with key "xyz" and no xyz.png asset, bound onto a view that last showed another category, now shows the app icon instead of that category's icon. A test should bind one row with a valid icon and then one without onto the same view, and check that the second row gets the fallback.

@@ -140,17 +140,20 @@
                     holder.versionView.setText("v." + cursor.getString(holder.versionColumnIndex));
                 }
             }
-            holder.iconView.setImageDrawable(Drawable.createFromPath(context.getFilesDir() + "/" + cursor.getString(cursor.getColumnIndex("icon"))));
+            Drawable provIcon = Drawable.createFromPath(context.getFilesDir() + "/" + cursor.getString(cursor.getColumnIndex("icon")));
+            // A missing or unreadable icon file shows the default icon instead of an empty one.
+            holder.iconView.setImageDrawable(provIcon != null ? provIcon : defaultIcon(context));
         } else {
+            Drawable d = null;
             try {
                 // Category icons are assets named after the category key plus .png; a missing
-                // asset leaves the icon as it was.
+                // or unreadable asset shows the default icon instead of the reused view's icon.
                 InputStream icon = context.getAssets().open(cursor.getString(cursor.getColumnIndex("category")) + ".png");
-                Drawable d = Drawable.createFromStream(icon, null);
+                d = Drawable.createFromStream(icon, null);
                 icon.close();
-                holder.iconView.setImageDrawable(d);
             } catch (IOException e) {
             }
+            holder.iconView.setImageDrawable(d != null ? d : defaultIcon(context));
         }
 
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
@@ -177,6 +180,14 @@
     void logMessage(String message) {
     }
 
+    /**
+     * Returns the icon shown for a row that has no usable icon of its own: the application's icon,
+     * which the platform replaces with its default icon when the application has none.
+     */
+    Drawable defaultIcon(Context context) {
+        return context.getApplicationInfo().loadIcon(context.getPackageManager());
+    }
+
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
